Parameters that are themselves function calls with several arguments are split apart. For "%GETCOL(%SUBSTR(A,1), S.T)", asking for parameter 1 gives "%SUBSTR(A" rather than "%SUBSTR(A,1)", and every later parameter number is off by one. Only commas at the outer level of the function should separate parameters, so that nested calls come back whole.

The constructor takes everything between the first opening bracket and the last closing bracket as the parameter string. getParameter then walks that string and cuts it at each occurrence of DerivedExpressionParser.PARAMETER_DELIMITER found by a plain indexOf. Derived expressions nest function calls inside each other, so a comma inside an inner call is treated as a parameter boundary of the outer function. The existing test, "%GETCOL(%TRIM(A), S.T)", only passes because the inner call has a single argument.

Take "%GETCOL(%SUBSTR(A,1), S.T)". The parameter string is "%SUBSTR(A,1), S.T". Today getParameter(1) returns "%SUBSTR(A", getParameter(2) returns "1)" and getParameter(3) returns " S.T". A caller that wants the second argument of GETCOL gets a fragment of the first. With the fix, getParameter(1) returns "%SUBSTR(A,1)", getParameter(2) returns " S.T" and getParameter(3) returns null, because the string runs out after two pieces.

The loop in getParameter is correct apart from how it finds the next cut. It counts pieces, returns the matching one, and keeps the unusual behaviour for numbers of 0 or less. So I leave it alone and change only the search: a private helper scans the text and tracks bracket depth. An opening bracket increases the depth and a closing bracket decreases it. A delimiter counts only at depth zero, and -1 means there is none. The loop still uses index+1 to skip the delimiter, as it does now. I could rebuild the whole method around a split with a regular expression, but a regex cannot balance brackets. A rewrite would also risk changing the untrimmed pieces and the null results that callers get today. The upgrade job passes a piece of the function straight through by parameter number, so it should get the whole nested call.

The bracket and delimiter constants are used with indexOf and lastIndexOf here, and only the function identifier is compared with charAt. I don't want the helper to depend on whether they are char or String. It converts each with String.valueOf and tests them with startsWith at each position, which works for either type. For malformed input, a stray closing bracket never drives the depth below zero, so later top-level commas still split. An opening bracket that is never closed leaves the rest of the text as a single parameter. That seems the least surprising result, since the constructor already accepts whatever lies between the outer brackets. Quoted literals that contain commas or brackets are not treated specially, as they are not today. The comment in getParameter that says the split happens on every comma becomes false and has to describe splitting on commas outside brackets. The note about spaces being kept and about numbers of 0 or less still holds.

A test should keep the existing GETCOL/TRIM case unchanged. It should add the SUBSTR case above, checking parameters 1, 2 and 3. A deeper nesting such as "%F(%G(%H(a,b),c),d)" should return "%G(%H(a,b),c)" and "d". A flat "%F(a,b,c)" should still return each letter separately.

@@ -40,13 +40,14 @@
 	 */
 	public String getParameter(int parameterNumber) {
 		String parameter = null;
-		// Splits on every comma with no trimming, so " b" keeps its space. A number of 0 or less
-		// returns null after the first piece.
+		// Splits on each comma that is not nested inside brackets, with no trimming, so " b" keeps
+		// its space and "%G(a,b)" stays one parameter. A number of 0 or less returns null after
+		// the first piece.
 		String parameterSubstring = new String(parameters);
 		int parameterCount = 0;
 		int index = -1;
 		do {
-			index = parameterSubstring.indexOf(DerivedExpressionParser.PARAMETER_DELIMITER);
+			index = indexOfTopLevelDelimiter(parameterSubstring);
 			parameterCount++;
 			String currentParameter = null;
 			if (index == -1) {
@@ -68,6 +69,31 @@
 		}
 		while (parameterSubstring != null);
 		return parameter;
+	}
+
+	/**
+	 * Finds the first parameter delimiter that is not
+	 * enclosed in brackets, or -1 if there is none.
+	 */
+	private static int indexOfTopLevelDelimiter(String text) {
+		String opening = String.valueOf(DerivedExpressionParser.OPENING_BRACKET);
+		String closing = String.valueOf(DerivedExpressionParser.CLOSING_BRACKET);
+		String delimiter = String.valueOf(DerivedExpressionParser.PARAMETER_DELIMITER);
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.startsWith(opening, i)) {
+				depth++;
+			}
+			else if (text.startsWith(closing, i)) {
+				if (depth > 0) {
+					depth--;
+				}
+			}
+			else if (depth == 0 && text.startsWith(delimiter, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
